When a user types in the search bar on the buying currency screen, the "most frequent" section stays on screen above the full list for as long as it has items. A currency that belongs to both lists can therefore be offered twice for one search, and the frequent copy pushes the actual results down. While a search is active, only the full list should be shown. Once the search is cleared, or contains nothing but whitespace, the frequent section and its heading should come back, provided there are frequent currencies to show. Picking a currency must work as before.

The visibility of the frequent section depends on one thing today: whether the list emitted by getFrequentCurrenciesLiveData is empty. If it is empty, rvFrequentCurrencies and tvMostFrequent are hidden; otherwise both are shown. The search bar plays no direct part in that decision, because searchCurrency only passes the raw query to filterCurrencies on the view model. Any effect of a search on the section has to arrive through an emitted list.

That is sensible while the user is browsing, since the frequent list is a shortcut above a longer one. During a search the shortcut loses its purpose, because typing has already narrowed the choice. The arguments are called allCurrencies and frequentCurrencies, so a frequent currency is most likely also part of the full list. A query that matches such a currency then yields two rows for the same thing, with a heading in between.

Take EUR as a currency in both arrays and the query "eu". Assuming filterCurrencies keeps EUR in both lists, the frequent observer receives a list with one item, it.isEmpty() is false, and the section stays visible. EUR appears under the frequent heading and again in the full list. With the new rule hasSearchQuery is true for "eu", so the section is hidden whatever the frequent list holds, and EUR appears once.

The section now depends on two facts that arrive at different times: whether the latest frequent list has items, and whether a query is active. I keep each one in a small private field and let a single helper, updateFrequentSection, combine them. The observer and the search callback both call this helper. If each of them set the visibility by itself, the observer could show the section again in the middle of a search whenever a non-empty frequent list is emitted.

An alternative is to have the view model emit an empty frequent list while a query is present, which the existing observer would already turn into a hidden section. I prefer not to do that, because it changes what filterCurrencies means for a matter of pure presentation. The fragment already decides when these two views are visible, so the extra condition belongs next to that decision. Comparing the two lists and dropping duplicates is another option, but it relies on how Currency defines equality and would still leave two partial lists on screen.

The order inside searchCurrency matters. The flag has to be set before filterCurrencies runs, because the view model may emit synchronously, and the observer must then already see the new search state. The helper is called once more after the filter, so the section is also right when the filter emits no new frequent list. When a search is cleared, this order also gives the adapter a chance to receive the fresh frequent list before the section reappears. If the filter works asynchronously, the observer simply corrects the state when the list arrives.

For the query itself I use isNotBlank, so both "" and "   " count as no search. For "   " the section then follows the emitted frequent list exactly as it does now. The text given to filterCurrencies stays raw, so any trimming or case handling remains the view model's business. A frequent list that is empty stays hidden in every case, because the helper requires hasFrequentCurrencies as well as the absence of a query.

The fields live on the fragment, and a fragment can outlive its view, for instance when the user navigates forward and comes back. A search flag left over from the old view could then hide the section above an empty search bar. For that reason bindViewModel resets hasSearchQuery just before it registers the search listener. If the search bar restores its text and reports it afterwards, the listener probably fires and sets the flag again. The other field needs no reset, since the observer refreshes it when it receives the current list.

The helper needs the binding, so I pass dataBinding from the listener lambda into searchCurrency. This matches setupObservers, which also takes the binding as a parameter, and avoids storing another reference to the view on the fragment. One assumption still has to be checked: the full list must really contain the frequent currencies when it is filtered. If the view model removed them from it, hiding the section would hide valid matches. The name allCurrencies makes that unlikely.

A test should bind the fragment with EUR in both arrays and check that the section is visible at first. After the query "eu", both rvFrequentCurrencies and tvMostFrequent should be gone, and they should stay gone when another non-empty frequent list is emitted. Clearing the query, or replacing it with spaces, should bring them back if the latest frequent list has items. A last case should pin down that an empty frequent list keeps the section hidden without any query, and that filterCurrencies still receives the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the currencies a user can buy in an exchange flow, as a "most frequent" list above a full
  * list, and routes the user on once a currency is picked. The navigation arguments go to the view
- * model, the search bar feeds its filter, and both adapters are filled from its LiveData. A tap on
+ * model, the search bar feeds its filter, and both adapters are filled from its LiveData. While a
+ * search is active only the full list is shown, so that a match is not offered twice. A tap on
  * a currency stores it on the view model and asks for target accounts. The accounts result then
  * chooses the next screen, using the stored currency and the no-account flag.
  */
@@ -36,6 +37,16 @@
 
     private val currenciesAdapter: CurrencySelectionAdapter by inject()
 
+    /**
+     * True while the search bar holds more than whitespace.
+     */
+    private var hasSearchQuery = false
+
+    /**
+     * True when the latest list of frequent currencies has items.
+     */
+    private var hasFrequentCurrencies = false
+
     override fun bindViewModel(model: BuyingCurrencySelectionViewModel, dataBinding: FragmentCurrencySelectionListBinding) {
         // The argument arrays are handed over before the observers are registered at the end of
         // this method.
@@ -43,7 +54,10 @@
             navArgs.allCurrencies.toList(),
             navArgs.frequentCurrencies.toList()
         )
-        dataBinding.searchBarWithButtons.setSearchListener { searchCurrency(it) }
+        // The fragment can outlive its view, so a search from an earlier view must not keep the
+        // frequent list hidden in this one.
+        hasSearchQuery = false
+        dataBinding.searchBarWithButtons.setSearchListener { searchCurrency(it, dataBinding) }
 
         // Setup adapters
         dataBinding.rvFrequentCurrencies.adapter = frequentAdapter
@@ -68,15 +82,8 @@
     private fun setupObservers(model: BuyingCurrencySelectionViewModel, dataBinding: FragmentCurrencySelectionListBinding) {
         observe(model.getFrequentCurrenciesLiveData()) {
             frequentAdapter.setItems(it)
-            // The frequent list and its heading are hidden when empty and shown again when a
-            // later list has items.
-            if (it.isEmpty()) {
-                dataBinding.rvFrequentCurrencies.gone()
-                dataBinding.tvMostFrequent.gone()
-            } else {
-                dataBinding.rvFrequentCurrencies.visible()
-                dataBinding.tvMostFrequent.visible()
-            }
+            hasFrequentCurrencies = it.isNotEmpty()
+            updateFrequentSection(dataBinding)
         }
 
         observe(model.getCurrenciesLiveData()) {
@@ -142,9 +149,27 @@
         )
     }
 
-    private fun searchCurrency(query: String) {
+    /**
+     * Shows the frequent list and its heading only when there are frequent currencies and no
+     * search is active. During a search the full list alone holds the results.
+     */
+    private fun updateFrequentSection(dataBinding: FragmentCurrencySelectionListBinding) {
+        if (hasFrequentCurrencies && !hasSearchQuery) {
+            dataBinding.rvFrequentCurrencies.visible()
+            dataBinding.tvMostFrequent.visible()
+        } else {
+            dataBinding.rvFrequentCurrencies.gone()
+            dataBinding.tvMostFrequent.gone()
+        }
+    }
+
+    private fun searchCurrency(query: String, dataBinding: FragmentCurrencySelectionListBinding) {
+        // The search state is set first, because filtering may emit a new frequent list at once.
+        hasSearchQuery = query.isNotBlank()
         // Each search callback sends the raw query text on unchanged; any trimming or case
         // handling is left to filterCurrencies.
         vModel().filterCurrencies(query)
+        // Covers the case where filtering emits no new frequent list.
+        updateFrequentSection(dataBinding)
     }
 }
